A team in the rating carries its current points and nothing about where it stood before. A rating row can therefore show a total, but it cannot show whether the team is gaining or losing points, or by how much.

Let a team optionally carry its points from the previous rating, and let it report the difference and the direction of movement. An unknown earlier total must stay distinct from zero. The earlier total must survive parcelling, count in equality and hashing, and appear in the text form. Code that creates teams today must keep working unchanged.

`TeamModel` is a rating entry, and the only rating figure it holds is `points`, an `Int` that defaults to 0. A single total says how strong a team is now, but it carries no history. Any screen that wants an arrow or a "+25" next to the total has to get the earlier number from somewhere else and keep it matched to the right team.

The missing piece is one input, the earlier total. Everything else follows from it and `points`. I therefore store only `previousPoints` and compute the difference and the direction in getters. Storing the difference as a constructor argument would allow a team whose `points` and change contradict each other, and it would add a second value to parcel and compare for no gain.

The earlier total has to be nullable. A team that has just entered the rating has no previous total, and a default of 0 would make it look as if it had gained all its points at once. With `points` at 80 and no earlier total, a zero default would report a rise of 80. With null, `pointsChange` is null and `pointsTrend` is `UNKNOWN`. A team that really had 0 points before can still pass 0 and correctly gets 80 and `UP`.

For the direction I prefer an enum to a sign convention. The sign of `pointsChange` would do for the three known cases, but every caller would then repeat the same null check and the same comparisons. `PointsTrend` has four values, `UP`, `DOWN`, `LEVEL` and `UNKNOWN`, so `pointsTrend` itself never needs to be null and a `when` over it can be exhaustive. I nest the enum in `TeamModel` because it only describes this model's points.

`pointsTrend` compares `points` with the earlier total directly and does not test the sign of `pointsChange`. The subtraction is plain `Int` arithmetic and could wrap for extreme totals, while the comparison cannot give a wrong direction. Real ratings are probably nowhere near that range, so I leave `pointsChange` as an `Int?` to match the type of `points`.

Take a team with `points` 120 that had 95 before. Under the present code the 95 has no place in the model, and all a row can read is 120. Under the new code `pointsChange` is 25 and `pointsTrend` is `UP`. If the same team had 130 before, the results are -10 and `DOWN`, and with 120 before they are 0 and `LEVEL`.

The new parameter goes last in the constructor, after `internationalContestant`, and defaults to null. `TeamRepository` builds teams with positional arguments starting at `id`, so a parameter anywhere earlier could shift the meaning of what it passes. At the end, existing Kotlin calls compile and bind exactly as they do now. Until some code supplies an earlier total, those teams simply report `UNKNOWN`. Filling the value in from the data source is a separate step.

Parcelling needs care, because a field that is left out there disappears silently when a team is passed between screens. The reading constructor already handles a nullable value for `players`: an int of 0 means null, and any other value means that the content follows. I use the same scheme for `previousPoints`. Today the final two ints for the example team are 120 and 0, for the points and a false `internationalContestant`. With the earlier total they are followed by 1 and 95, and for a team without one they are followed by a single 0.

Reserving a special number such as -1 for "unknown" would save one int, but it would forbid that value as a real total and would differ from how the roster is encoded. The flag has neither drawback. The write and the read must both come after the `internationalContestant` slot, since a parcel has no field names and a mismatch would corrupt whatever is read next, including a following team in a list. The layout does grow by one or two ints, so it still has to be checked that no code keeps raw parcel bytes across app versions, which parcels are not meant for anyway.

In the writer, the null check becomes the last expression of the block. Both of its branches end in a `writeInt` call, just as the block does today, so the type of that last expression does not change. `previousPoints` is a plain `val`, so the compiler smart-casts it to `Int` in the else branch and no forced unwrap is needed.

Equality has to include the new value. `RatingTeamItem` is a data class that holds a `TeamModel`, so its own equality depends on the team's. If two teams that differ only in `previousPoints` compared as equal, a list that decides by equality what to redraw would probably keep showing an old arrow. The hash uses 0 for null, so null and a real 0 share a hash while `equals` still separates them, which the contract allows. The text form gains the value at its end, so the example team's string now closes with `previousPoints=95` after the `internationalContestant` part.

A test should pin the four directions together with their differences, and in particular that null gives null and `UNKNOWN` while 0 gives a real difference. It should parcel teams with `previousPoints` of null, 0 and 95 and compare each result with its source. Writing two teams in a row to one parcel and reading both back is worth adding, because that catches a misaligned slot that a single team at the end of the parcel could hide. One further check should confirm that teams differing only in null versus 0 are unequal.

@@ -20,8 +20,52 @@
     val series: List<SeriesModel> = emptyList(),
     val players: List<PlayerModel>? = null,
     val points: Int = 0,
-    val internationalContestant: Boolean = false
+    val internationalContestant: Boolean = false,
+    /**
+     * Points the team had in the previous rating. Null means that the earlier total is not known,
+     * for example because the team has just entered the rating. Zero is a real total and never
+     * means a missing one.
+     */
+    val previousPoints: Int? = null
 ) : RatingItem, Parcelable {
+
+    /**
+     * The direction in which a team's points have moved since the previous rating.
+     */
+    enum class PointsTrend {
+        /** The team has more points than before. */
+        UP,
+
+        /** The team has fewer points than before. */
+        DOWN,
+
+        /** The team has exactly as many points as before. */
+        LEVEL,
+
+        /** The earlier total is not known, so there is nothing to compare with. */
+        UNKNOWN
+    }
+
+    /**
+     * Points gained since the previous rating, negative when points were lost. Null when
+     * [previousPoints] is null, so that "no change" and "no earlier total" stay apart.
+     */
+    val pointsChange: Int?
+        get() = previousPoints?.let { points - it }
+
+    /**
+     * Direction of the movement from [previousPoints] to [points]. The totals are compared
+     * directly, so the result does not depend on the subtraction in [pointsChange].
+     */
+    val pointsTrend: PointsTrend
+        get() {
+            val previous = previousPoints ?: return PointsTrend.UNKNOWN
+            return when {
+                points > previous -> PointsTrend.UP
+                points < previous -> PointsTrend.DOWN
+                else -> PointsTrend.LEVEL
+            }
+        }
 
     /**
      * Arguments are evaluated left to right, so the reads follow the write order exactly. For
@@ -38,7 +82,10 @@
         List(source.readInt()) { SeriesModel.CREATOR.createFromParcel(source) },
         if (source.readInt() == 0) null else List(source.readInt()) { PlayerModel.CREATOR.createFromParcel(source) },
         source.readInt(),
-        source.readInt() != 0
+        source.readInt() != 0,
+        // previousPoints has a presence flag like players: 0 gives null, otherwise the next int
+        // is the value.
+        if (source.readInt() == 0) null else source.readInt()
     )
 
     override fun describeContents() = 0
@@ -66,6 +113,14 @@
        }
        writeInt(points)
        writeInt(if (internationalContestant) 1 else 0)
+       // The flag keeps an unknown earlier total apart from a real total of 0: null writes just 0,
+       // while 0 writes 1 then 0.
+       if (previousPoints == null) {
+           writeInt(0)
+       } else {
+           writeInt(1)
+           writeInt(previousPoints)
+       }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,6 +138,7 @@
         if (players != other.players) return false
         if (points != other.points) return false
         if (internationalContestant != other.internationalContestant) return false
+        if (previousPoints != other.previousPoints) return false
 
         return true
     }
@@ -97,11 +153,13 @@
         result = 31 * result + (players?.hashCode() ?: 0)
         result = 31 * result + points
         result = 31 * result + (if (internationalContestant) 1 else 0)
+        // Null and 0 share a hash here; equals still tells them apart.
+        result = 31 * result + (previousPoints ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TeamModel(id=$id, tagId=$tagId, name=$name, country=$country, logo=$logo, series=$series, players=$players, points=$points, internationalContestant=$internationalContestant)"
+        return "TeamModel(id=$id, tagId=$tagId, name=$name, country=$country, logo=$logo, series=$series, players=$players, points=$points, internationalContestant=$internationalContestant, previousPoints=$previousPoints)"
     }
 
     companion object {
